Zip previews come up empty or incomplete whenever the images sit more than one folder below the preview temp directory. A boot animation zip that has a wrapper folder with its parts inside is a common example. The scan looks at the temp directory and its direct subfolders only, so deeper images are never listed. Nested folders should be searched as well, down to a sensible fixed depth so an odd archive cannot make the scan run away. A folder that cannot be listed should be skipped rather than abort the whole scan and leave the list unsorted.

Today `getFolders` lists the `ZipPreviewTemp` directory. Image files at that level go straight into `imageAdress`. Every subdirectory is handed to `readPreview`, and `readPreview` walks that folder's children, adds those whose path passes `fileIsImage`, and bumps `numOfFolder`. It never looks at whether a child is itself a directory. Its own comment says it scans only direct children and deeper subfolders are not visited. So the preview finds images at depth zero and depth one and nothing below that.

Take a zip extracted as `ZipPreviewTemp/bootanimation/part0/img1.png`. Under the present lines, `getFolders` sees `bootanimation` as a directory and calls `readPreview` on it. The only child is `part0`, and `fileIsImage(".../part0")` is false, so nothing is added. `imageAdress` stays empty, and the preview feeder, which checks `imageAdress.isEmpty()`, treats the zip as having no previewable images. Under the new lines, `readPreview` sees that `part0` is a directory and descends into it, so `.../part0/img1.png` is added. The existing `Collections.sort` in `getFolders` then orders it with everything else.

I want to keep `readPreview(File)` public with its current signature, since the class is subclassed by `ZipManager` and may be called from there. It becomes a thin entry point that starts a private recursive overload at depth 1, which stands for a direct subfolder of the temp directory. The recursive version lists the folder once into a local array. The current loop calls `where.listFiles()` up to three times per iteration, which is wasteful and would behave oddly if the folder changed mid-scan. Directories are recursed into while `depth < MAX_PREVIEW_DEPTH`, and everything else goes through `fileIsImage` as before. With the limit at 8, folders from one to eight levels below the temp directory are scanned. Subfolders of a level-eight folder are not visited.

A hard depth limit is better than unbounded recursion because the temp directory holds whatever an archive unpacked into it. A pathological nesting, or a link cycle if the extractor ever preserves links, should not blow the stack. A limit of eight is far deeper than any real boot animation layout. I considered flattening the scan with an explicit queue, but the recursion mirrors `removeRecursive` elsewhere in the class. That matches the file's style and keeps the change local.

There is one subtle behaviour difference to be deliberate about. Today a subdirectory whose name ends in `.png`, `.jpg` or `.bmp` inside a top-level folder would be added to `imageAdress` as if it were an image, because `fileIsImage` only checks the name. In the new code directories are tested first and are never added as images. That is the correct outcome and avoids `BitmapFactory.decodeFile` being pointed at a folder.

`listFiles` returns null for a folder that cannot be read. Today that would throw a `NullPointerException` out of `readPreview`, which `getFolders` catches. The catch skips the sort and silently drops the rest of the top-level entries. Because the scan now visits many more folders, I check for null and simply skip such a folder, so the remaining folders are still scanned and the list still gets sorted. `numOfFolder` keeps its meaning as the number of folders `readPreview` visited: it is incremented once per visited folder, now including nested ones. Nothing among the known callers reads it.

The only other places to touch are a new private constant beside the mount commands and the Javadoc of `getFolders`, which should say that nested subfolders are included. The comments on `imageAdress` accumulating across calls stay true as written. Callers such as `ZipPreviewFeeder`, `MainFetchBoot` and `PreferenceCache` keep calling `getFolders(activity)`, `imageAdress` and `deleteTempDirectory` exactly as now.

A test should create a temp tree with images at depth zero, one, two and nine. It should assert that after `getFolders` the list holds the first three sorted and omits the ninth. Another case should put a directory named `x.png` one level down and assert it is not listed. A third should check that an unreadable nested folder does not prevent its sibling folders' images from appearing.

@@ -38,6 +38,11 @@
 	 */
 	private static final String MOUNT_SYSTEM_RW = "busybox mount -o remount,rw -t yaffs2 `mount | busybox grep /system | awk '{print $1}'` /system";
 	private static final String MOUNT_SYSTEM_RO = "busybox mount -o remount,ro -t yaffs2 `mount | busybox grep /system | awk '{print $1}'` /system";
+	/**
+	 * How many folder levels below the preview temp directory are searched for images; a direct
+	 * subfolder of the temp directory is level 1.
+	 */
+	private static final int MAX_PREVIEW_DEPTH = 8;
 
 	public static int lastIndex, lowestIndex, numOfFolder;
 	public static String fileFormat;
@@ -47,7 +52,10 @@
 	public static ArrayList<String> imageAdress = new ArrayList<String>();
 	public static String currentDirectory;
 
-	/** Collects the image paths found in the preview temp directory and its subfolders */
+	/**
+	 * Collects the image paths found in the preview temp directory and its subfolders, including
+	 * nested subfolders down to MAX_PREVIEW_DEPTH levels.
+	 */
 	public static void getFolders(Activity activity) {
 		try {
 			// The folder name is appended with no separator, so the cache directory string must
@@ -90,13 +98,30 @@
 	}
 
 	public static void readPreview(File where) {
-		// Scans only direct children; deeper subfolders are not visited.
-		for (int i = 0; i < where.listFiles().length; i++) {
-			if (fileIsImage(where.listFiles()[i].getAbsolutePath())) {
-				imageAdress.add(where.listFiles()[i].getAbsolutePath());
-			}
-		}
-
+		readPreview(where, 1);
+	}
+
+	/**
+	 * Adds the images directly inside where and descends into its subfolders until
+	 * MAX_PREVIEW_DEPTH levels below the temp directory have been scanned. A folder that cannot
+	 * be listed is skipped so the rest of the scan still completes.
+	 */
+	private static void readPreview(File where, int depth) {
+		File[] children = where.listFiles();
+
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					if (depth < MAX_PREVIEW_DEPTH) {
+						readPreview(children[i].getAbsoluteFile(), depth + 1);
+					}
+				} else if (fileIsImage(children[i].getAbsolutePath())) {
+					imageAdress.add(children[i].getAbsolutePath());
+				}
+			}
+		}
+
+		// Counts every folder visited, nested ones included.
 		numOfFolder++;
 	}
 
